The recharge badge's remaining seconds reach the screen around it only when that screen is MainActivity with its back-press helper in place. Any other host gets nothing. Let any host opt in to receiving the remaining seconds, while MainActivity keeps getting them as today.

The remaining time leaves this view through notifyMainActivity, which tests whether context is a MainActivity and then whether its backPressHelper is non-null. If either test fails, the value is dropped silently. So a badge placed in another activity, or built with a wrapped context, counts down for itself while its host never learns the number. The surplusTime field is public, and DorreNexFragment reads it to restart the countdown, but following a changing value that way would mean polling.

I want a small listener that the host can register, called from the same method that already feeds MainActivity. Adding more instanceof branches would tie the view to each new host, and posting the seconds on EventBus would broadcast them to every subscriber when only the owner of this view cares. Keeping the call inside notifyMainActivity means both receivers always get the same number, and whatever already reports through that method needs no change. The method keeps its name because it is public, but its comment says that other hosts are ignored, which stops being the whole truth and has to be reworded.

Take notifyMainActivity(42) with a plain Activity as context. Today the first condition is false and nothing happens; with a listener registered, it receives 42. With a MainActivity whose helper exists, setRemainingSeconds(42) still runs first and a registered listener then gets 42 too. With a MainActivity whose helper is null, today's result is again nothing, and now the listener still gets 42.

With no listener registered, which is the default, the behaviour is what it is now. Registering does not replay the current value, so a host sees the next report, not the one before; passing null stops the reports. The end of a countdown probably reports zero more than once, so I make no promise of distinct values and say so in the interface comment. A test should pin the three cases above, plus silence after the listener is cleared.

@@ -97,6 +97,15 @@
 
     public static boolean dismissed = false;
 
+    public RemainingTimeListener remainingTimeListener; // 剩余时间监听
+
+    /**
+     * Receives the remaining seconds in any host; the same value may be reported more than once.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTime(int seconds);
+    }
+
     public PayActionFlowView(Context context) {
         super(context);
         init(context);
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Acts only when the context is MainActivity and its back-press helper exists; any other host
-     * is ignored.
+     * Updates the back-press helper only when the context is MainActivity and the helper exists;
+     * the registered listener, if any, is told in every host.
      */
     public final void notifyMainActivity(int surplusTime){
         if (context instanceof MainActivity) {
@@ -309,6 +318,16 @@
                 activity.backPressHelper.setRemainingSeconds(surplusTime);
             }
         }
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTime(surplusTime);
+        }
+    }
+
+    /**
+     * 设置剩余时间监听，传 null 取消
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListener = listener;
     }
 
     /**
